On the record detail screen, a comment that has been typed but not sent is lost as soon as the user leaves. Going back to check another record, or being interrupted halfway, means typing it all again.

Please keep an unsent comment on the device, separately for each record, and put it back in the comment box when that record is opened again. A comment that has been submitted must not come back as unsent text, and a box left empty or holding only spaces should keep nothing. Launching the screen and sending comments should otherwise work as they do now.

The comment box, et_evalue, is read in one moment only: when the keyboard's send action fires, its text goes into the payload under "content" and the payload goes to presenter.commentInformation. No other step in that flow puts the text anywhere. The top bar's nvBack simply calls finish(), and once the activity has finished, the view and whatever was typed in it are gone. So a half-written comment lives no longer than this one visit to the screen.

That matters because a comment is something the user composes by hand. The details and the comment list can be requested again; the user's words cannot. The screen is started through newIntent for the item types "4" and "10", so people probably arrive from a list and go back and forth between records, which is just the movement that throws text away.

What I want is a small draft per record. Three questions decide the shape: where the draft lives, when it is written, and what counts as a draft. The storage is the easy one. A field in the activity dies with the activity, and a static map dies with the process, which is likely to happen when someone is interrupted by another app. A private SharedPreferences file survives both and needs only the platform, so I use one named comment_draft with one entry per record.

The entry needs a key that tells records apart. The comment payload carries both id and categoryId, which suggests that an id alone may not be unique across categories. I therefore join the two: category 4 with id 27 gives "4_27", and category 10 with id 27 gives "10_27", so two records that share a number never swap drafts. If the bean is null, or its id is null, there is no key and the draft functions return without doing anything. The field's comment says the bean can be null, so that path has to stay quiet.

For the moment of writing, I considered hooking nvBack, since that is the visible exit. It covers too little: the system back button and switching to another app do not pass through that click handler. A text watcher would catch everything but would write on each keystroke. onPause runs for every ordinary exit, including finish(), and runs once each time, so that is where the box is read. The editor uses apply(), which updates the in-memory values at once and leaves the disk write to the background, so reopening the record straight afterwards already finds the draft.

What counts as a draft is the delicate question. The presenter takes the payload and handles the result, and it probably empties the box after a successful post, but I should not let the feature hang on that. If the box still holds the posted text when the screen pauses, storing it would offer the user a comment that is already published, one tap away from being posted twice. So the activity remembers the last text it submitted in submittedContent, and onPause treats a box that still holds exactly that text as having no draft.

The price is a failed submission. If the request fails and the user leaves without touching the text, it is not kept, which is the same loss as today. Telling success from failure would need a signal from the presenter, and I prefer to keep this change inside the activity. Between losing a text that was submitted and inviting a duplicate post, the first is the milder fault. A related corner is someone submitting "ok" and then typing "ok" again without sending it; that second one is not kept either, and I accept it.

Sending also removes the stored entry right away, before the presenter is called. Otherwise a draft saved by an earlier pause would sit in the file until the next pause, and if the process died in between, the submitted comment would reappear. If the user starts a different comment after sending, the next pause stores that one, because it no longer equals submittedContent.

Recreation, for instance on rotation, needs separate care. The platform restores an EditText's content by itself after onCreate, so when savedInstanceState is present I leave the box alone and load a draft only on a fresh start. What the platform does not restore is submittedContent. Without it, a submitted text still in the box after a rotation would look like a draft at the next pause. So onSaveInstanceState stores it, and initViews reads it back. This rests on initViews receiving the activity's own saved state, which its parameter suggests.

Take category 4, id 27, and a user who types "Seen near the park" and taps nvBack. Under the present lines, finish() runs, nothing is stored, and opening the record again shows whatever the layout starts with. With the new lines, onPause finds that submittedContent is null, so the text differs from it and is written under "4_27". On the next launch savedInstanceState is null, restoreDraft finds the entry, fills the box and puts the cursor at the end.

Now let the same user press send instead. The payload is the same as before: id 27, categoryId 4 and that text as "content". In addition, submittedContent becomes "Seen near the park" and the "4_27" entry is removed. On leaving, the box is either empty or still holds the submitted text, and both cases lead to removal, so the next visit starts without a draft. An empty send is still passed to the presenter as it is now; I am not adding a check there.

Blank text is handled in writeDraft, which removes the entry instead of storing it. That makes clearing the box the natural way to discard a draft, and it keeps the file from collecting entries of spaces. For the cursor I use the length of the text actually in the box and not the length of the stored string, because a length filter on the field could shorten it and an out-of-range selection would throw.

Nothing changes for callers. newIntent keeps its two parameters and its "bean" extra, and the new constants, field and helpers are private. The drafts stay in the app's private storage and are never sent by this code. They are not tied to an account, so two people using the same installation would share them; if that turns out to matter, the key is the place to extend. The comment at the top of the file should also mention the drafts, since it describes how the screen treats its state.

A test should type a text, finish the activity, open the same record again and expect the text back, then open a record with the same id in another category and expect no draft there. It should also submit a text and check that reopening does not bring it back, even when the box was not emptied and the screen was recreated in between. Last, it should clear a restored draft, leave, and check that the entry is gone.

@@ -4,11 +4,14 @@
  * only when the bean is present does it ask the presenter for the record's details and its comment
  * list. Each user action builds its arguments from the bean's fields and hands them to the
  * presenter, which handles the results. The bean is the state shared by every handler.
+ * A comment that was typed but not sent is kept on the device, one per record: onPause stores it
+ * and the next fresh start of the screen for that record puts it back into the comment box.
  */
 package com.quataro.app.miaozhi.view.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,11 @@
 @RequiresPresenter(FindThingDetailPresenter::class)
 class FindThingDetailAct : RxBaseActivity<FindThingDetailPresenter>() {
     companion object {
+        // Preferences file that holds the unsent comments, one entry per record.
+        private const val DRAFT_FILE = "comment_draft"
+        // Saved-state key for the last submitted comment text.
+        private const val STATE_SUBMITTED = "submittedContent"
+
         fun newIntent(context: Context,bean: CompanyRecruitBean): Intent {
             val intent = Intent(context, FindThingDetailAct::class.java)
             // The bean is stored as a Serializable extra under "bean", and initViews reads it back
@@ -44,6 +52,9 @@
     // Null when the launch intent carried no bean; the click handlers guard with ?. or let, but
     // the two request methods assume it is set.
     var companyRecruitBean: CompanyRecruitBean?=null
+    // The comment text last handed to the presenter, or null when nothing was sent yet. While the
+    // comment box still holds exactly this text, it is not treated as a draft.
+    private var submittedContent: String?=null
     override fun initViews(savedInstanceState: Bundle?) {
         recyclerView_evalue.layoutManager= LinearLayoutManager(this)
         mAdapter=ClapCommentAdp()
@@ -53,6 +64,13 @@
         if (companyRecruitBean!=null){
             requestDataFromOne()
             requestInformationList()
+        }
+        if (savedInstanceState==null){
+            restoreDraft()
+        }else{
+            // On recreation the platform restores the text of the comment box itself; only the
+            // submitted text has to be carried over here.
+            submittedContent=savedInstanceState.getString(STATE_SUBMITTED)
         }
         et_evalue.setOnEditorActionListener {  _, actionId, _ ->
             when(actionId) {
@@ -64,10 +82,15 @@
                     companyRecruitBean?.id?.let {
                         maps["id"]=it.toInt()
                     }
-                    maps["content"]=et_evalue.text.toString()
+                    val content=et_evalue.text.toString()
+                    maps["content"]=content
                     companyRecruitBean?.let {
                         maps["categoryId"]=it.categoryId.toInt()
                     }
+                    // From here on the text counts as submitted, so a draft stored by an earlier
+                    // pause must not come back.
+                    submittedContent=content
+                    writeDraft("")
                     presenter.commentInformation(maps)
                     // Returning true marks the action handled; any other action id returns false
                     // so the editor's default handling runs.
@@ -123,6 +146,51 @@
         // Requests the record's details by id and formType, with the same non-null requirement.
         presenter.getDatail(companyRecruitBean!!.id,companyRecruitBean!!.formType)
     }
+    override fun onPause() {
+        super.onPause()
+        // Runs on every ordinary way out: the top bar, the back button and switching apps.
+        val content=et_evalue.text.toString()
+        if (content==submittedContent){
+            // Keeping submitted text would offer the same comment for sending a second time.
+            writeDraft("")
+        }else{
+            writeDraft(content)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED,submittedContent)
+    }
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    private fun draftKey(): String? {
+        // Uses both values that the comment payload carries, so records of different categories
+        // with the same id keep separate drafts. Null when the bean or its id is missing.
+        return companyRecruitBean?.let { bean ->
+            bean.id?.let { id -> "${bean.categoryId}_$id" }
+        }
+    }
+    private fun restoreDraft(){
+        val key=draftKey() ?: return
+        val draft=draftStore().getString(key,"")
+        if (!TextUtils.isEmpty(draft)){
+            et_evalue.setText(draft)
+            // Measures the box and not the draft, because an input filter may shorten the text.
+            et_evalue.setSelection(et_evalue.text.length)
+        }
+    }
+    private fun writeDraft(content: String){
+        // Blank text removes the entry, so clearing the comment box discards the draft.
+        val key=draftKey() ?: return
+        val editor=draftStore().edit()
+        if (content.isBlank()){
+            editor.remove(key)
+        }else{
+            editor.putString(key,content)
+        }
+        editor.apply()
+    }
     @OnClick(R.id.nvBack)
     fun onClick(v: View){
         when (v.id) {
